The reload button in the template viewer's bar looks the same and still takes taps while a template is loading, so users cannot tell a reload is running and can start another on top of it. Show progress there, and ignore taps until loading ends.

The bar above the preview draws the reload button as `IconButton(onClick = onRefresh)` around a fixed `Icons.Default.Refresh` icon. Nothing in that button depends on the viewer state, so it cannot show that a load is in progress. Each tap also calls `onRefresh` again, whether or not the previous load has finished. `TemplatePreviewSection` already receives the state as `viewModel`, and its `isLoading` property is the value this button should follow.

I pass `enabled = !viewModel.isLoading` and choose the button's content from the same property, so the appearance and the tap behaviour cannot disagree. Replacing the whole button with a bare spinner would be another way, but the slot at the end of the `SpaceBetween` row could then change size when loading starts. Keeping the `IconButton` keeps that slot. A `CircularProgressIndicator` is by default larger than the icon it replaces, so I pad it with `zf_size_8dp`; inside the button's limited space that should bring it down to roughly icon size. Disabling the button without a spinner would stop the extra taps, but it would explain little to the user.

With `isLoading` true, two quick taps call `onRefresh` twice under the present lines; under the new ones they call it zero times, and the spinner is drawn. With `isLoading` false, one tap calls `onRefresh` once and the refresh icon is drawn, in both versions. The back button does not look at the loading state, so a user can still leave during a slow load. Confirming the select dialog still reloads, because that path does not go through this button.

The main risk is a failed load that leaves `isLoading` true, since the reload button would then stay disabled. The view model probably clears the property on failure, but that still has to be checked, along with whether Compose observes changes to it. A UI test should pin down both values of `isLoading`, and that the button works again once loading ends. The function's signature does not change, so callers need no adjustment.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
@@ -45,9 +46,10 @@
 
     /**
      * The viewed template's preview card, [PREVIEW_WIDTH_FRACTION] of the box's width, under a bar
-     * with back ([onBackClick]) and reload ([onRefresh]). Confirming the select dialog hands the
-     * viewed template to [onTemplateSelected] and reloads; [showPreview] is the viewer opened to
-     * look only (selection mode: no create/select, the selected banner).
+     * with back ([onBackClick]) and reload ([onRefresh]). While a template loads, the reload button
+     * shows a spinner and takes no taps. Confirming the select dialog hands the viewed template to
+     * [onTemplateSelected] and reloads; [showPreview] is the viewer opened to look only (selection
+     * mode: no create/select, the selected banner).
      */
     @Composable
     fun TemplatePreviewSection(
@@ -80,8 +82,17 @@
                 IconButton(onClick = onBackClick) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
-                IconButton(onClick = onRefresh) {
-                    Icon(Icons.Default.Refresh, contentDescription = null)
+                // The reload button stays in place while loading, so the bar keeps its layout, but
+                // it is disabled so that a second reload cannot be started over the first.
+                IconButton(onClick = onRefresh, enabled = !viewModel.isLoading) {
+                    if (viewModel.isLoading) {
+                        // The padding shrinks the spinner to about the size of the icon.
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(dimensionResource(R.dimen.zf_size_8dp))
+                        )
+                    } else {
+                        Icon(Icons.Default.Refresh, contentDescription = null)
+                    }
                 }
             }
             // The dialog state is handed over as a whole, so the card can open the dialog itself.
